The database-recovery test cannot put the driver setting back when it was never set before the test. The restore step then throws instead of restoring, which hides the real outcome and leaves the bogus driver set for every later test in the run.

The test in aDatabaseMissingAtTheFirstCallIsConnectedAtTheNext saves the current value of the hpm.db.driver system property and swaps in "no.such.Driver". Its finally block then passes the saved value straight back to System.setProperty. That only works when the property was set beforehand. When the build or the run configuration does not set hpm.db.driver, getProperty returns null, and setProperty rejects a null value with a NullPointerException. The database manager probably has some other way to find its driver, so "unset" is a real starting state.

Take the case where hpm.db.driver is unset. Today driver is null, and the finally block throws a NullPointerException. That exception replaces the test's own result, whether it would have passed or failed. The property also keeps "no.such.Driver". Every later test that causes the database manager to be built again then fails for a reason unrelated to it. With the fix, the same start clears the property in the finally block. The test goes on to its second call under the original configuration. When the property was set, for example to some real driver class, both the old and the new code call setProperty with that value, so that path does not change.

I considered skipping the restore when driver is null. That would leave "no.such.Driver" in place, so it is no better. I also considered always clearing the property, but that would lose a value that really was set. Branching on null with System.clearProperty is the only way to return exactly to the earlier state. Both calls are in the standard library, so no import is needed. The existing comment says the driver is restored even when the assertion fails. I extend it to explain the null case, and I note at the point of capture that the saved value may be null.

No check is loosened. The expected RemoteException, the fail call and the final REGION_PRINCIPAL_TOWN assertion stay as they are. Only the cleanup becomes correct for both starting states.

@@ -99,6 +99,7 @@
 		Field instance = DatabaseManager.class.getDeclaredField("myInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// The driver in force before the test; null when the property is not set at all.
 		String driver = System.getProperty("hpm.db.driver");
 		System.setProperty("hpm.db.driver", "no.such.Driver");
 		try {
@@ -109,8 +110,14 @@
 		} catch (RemoteException expected) {
 		} finally {
 			// The driver is restored even when the assertion fails, so the tests that follow still
-			// reach the database.
-			System.setProperty("hpm.db.driver", driver);
+			// reach the database. A driver that was not set before is cleared again rather than
+			// set: setProperty refuses a null value, and its NullPointerException would replace the
+			// test's own outcome and leave the bad driver in place.
+			if (driver == null) {
+				System.clearProperty("hpm.db.driver");
+			} else {
+				System.setProperty("hpm.db.driver", driver);
+			}
 		}
 		// This call succeeds only if the failed first build was not kept as the instance.
 		Map values = (Map) info(new RegionLombBean("03", "Lombardia")).getAttribute("ATTIBUTES_VALUES_LIST");
